The tabular Hijri tests only try a correction of +1. Nothing pins what a correction of 0 or -1 does, so a sign slip or an off-by-one would go unnoticed as long as +1 still lands on 10 March. Nothing checks that the tabular calendar built by CalendarFactory for a MonthView slot honours the correction either. Coverage is wanted for the uncorrected cycle, for a negative correction in both directions (Gregorian to Hijri and back), for the day before 1 Ramadan, and for the factory-made tabular calendar.

The existing tabular test, tabularHijriAppliesTheCorrection, writes "1" to key_hijri_correction and builds an app.hijri.HijriCalendar from the context. It then checks that noon on 10 March 2024 reads as 1 Ramadan 1445 ({1445, 8, 1}). It sets 30 Dhu al-Hijjah 1445 and expects midnight on 6 July, and it rolls one day forward into 1 Muharram 1446. That is one correction value, tried in one direction of the month boundary.

Any implementation that subtracts the correction and one that adds it with the wrong sign pass that test only if the sign happens to match +1. A correction that is ignored fails it, which is good. A correction that is clamped to non-negative values, or parsed with a sign dropped, does not fail it. The setting is a string, so "-1" goes through whatever parsing the calendar does, and that path is never exercised. The uncorrected cycle is also never checked directly. The comment at the top of the test claims that tabular 1 Ramadan 1445 is 11 March, but no assertion uses a correction of 0.

I want the expected values worked from the cycle rather than from the code. With no correction, 1 Ramadan 1445 is 11 March 2024, as the existing test's comment states. Sha'ban is an even month of the tabular scheme, so it has 29 days and 10 March is 29 Sha'ban ({1445, 7, 29}). Ramadan has 30 days, Shawwal 29 and Dhu al-Qa'dah 30. Dhu al-Hijjah has 30 because 1445 is a leap year of the cycle, as the existing test already asserts through getActualMaximum. Counting forward from 11 March gives 1 Shawwal on 10 April, 1 Dhu al-Qa'dah on 9 May, 1 Dhu al-Hijjah on 8 June and 1 Muharram 1446 on 8 July. So 30 Dhu al-Hijjah is 7 July. This agrees with the present test: a +1 correction moves everything a day earlier, putting 30 Dhu al-Hijjah on 6 July.

A correction of -1 must therefore move everything a day later. Noon on 12 March reads {1445, 8, 1}, noon on 11 March reads {1445, 7, 29}, and setHijriDate(1445, 11, 30) gives midnight on 8 July. One add of a day from there gives {1446, 0, 1}, which is 9 July. For the same Gregorian input, noon on 11 March, the three corrections give three different answers. Under "1" it is 2 Ramadan, under "0" it is 1 Ramadan, and under "-1" it is 29 Sha'ban. That spread is what the tests pin down.

The +1 case also lacks the other side of the boundary. Only the first day of Ramadan is checked, so a calendar that started every month a day too early in Sha'ban, or that gave Sha'ban 30 days, would slip through. I add noon on 9 March to the existing test, which under +1 must read {1445, 7, 29}. This sharpens the check and loosens nothing. The lines already there keep their values.

Every one of these cases starts by writing the correction string and constructing a fresh calendar. I write a small private helper, tabular(String), that commits the preference and returns a new app.hijri.HijriCalendar. The existing test uses it too, so the three correction tests read alike. The helper does exactly what the two replaced lines did, through the same commit call, so the existing assertions run against the same state as before. I keep the Um al-Qura and formatter tests as they are. They do not involve the correction.

I considered folding all three corrections into one test that loops over them. Separate tests name the failing direction directly, though, and the file already prefers one scenario per test with a comment stating the hand-worked expectation. I follow that style. Each new correction test opens with a comment giving the Gregorian date of 1 Ramadan under that correction.

The factory matters because MonthView does not construct app.hijri.HijriCalendar itself. It asks CalendarFactory. The factory test already shows that with primary "1" and Um al-Qura off, slot 0 is app.hijri.HijriCalendar, so Um al-Qura is probably off by default. A new test sets the correction to "-1", asks CalendarFactory.createCalendar(1, context) for a calendar, and asserts its class is app.hijri.HijriCalendar. It then checks that noon on 12 March reads 1 Ramadan. If the factory built the calendar in a way that skipped the preference, for example through a cached instance made before the setting changed, this fails. I keep the result typed as Calendar. Calendar is how the factory's results are already used through createCalendars, and fields takes a Calendar.

One edge case is the boundary between Gregorian days. All the Gregorian-to-Hijri checks use the noon helper, as the file does, so a calendar that turns the day at sunset or at midnight in another zone does not make the tests flaky. The Hijri-to-Gregorian checks compare against a midnight GregorianCalendar, matching the existing 6 July assertion. That relies on setHijriDate landing on midnight, which the present test already depends on.

The setUp calls host.Fresh.calendars() before each test. It probably resets shared calendar state, and Robolectric gives each test fresh preferences. So a "-1" written in one test should not leak into another, and the order of tests does not matter. The formatter test writes no correction and keeps using setHijriDate, so it is unaffected.

The class comment lists what the file covers. It says tabular Hijri is checked with values from the 30-year cycle but does not say which corrections. I extend it to mention corrections of +1, 0 and -1, so the comment stays accurate once these cases exist. Nothing outside the test class changes, and no production behaviour is touched.

@@ -21,7 +21,8 @@
 import persian.PersianCalendar;
 
 /**
- * Tabular Hijri (values from the 30-year cycle worked by hand), Um al-Qura through the shipped
+ * Tabular Hijri (values from the 30-year cycle worked by hand, with corrections of +1, 0 and -1,
+ * directly and through CalendarFactory), Um al-Qura through the shipped
  * table (1 Ramadan 1445 = 11 March 2024, 1 Shawwal = 10 April, 1 Muharram 1446 = 7 July) and the
  * calendars CalendarFactory makes for the MonthView slots.
  */
@@ -45,18 +46,55 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    private app.hijri.HijriCalendar tabular(String correction) {
+        prefs.edit().putString("key_hijri_correction", correction).commit();
+        return new app.hijri.HijriCalendar(context);
+    }
+
     @Test
     public void tabularHijriAppliesTheCorrection() {
         // Tabular 1 Ramadan 1445 is 11 March 2024; a correction of +1 moves it to 10 March.
-        prefs.edit().putString("key_hijri_correction", "1").commit();
-        app.hijri.HijriCalendar hijri = new app.hijri.HijriCalendar(context);
+        app.hijri.HijriCalendar hijri = tabular("1");
         hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 10));
         assertArrayEquals(new int[]{1445, 8, 1}, fields(hijri));
+        // Sha'ban is an even month of the cycle, so the day before is its 29th.
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 9));
+        assertArrayEquals(new int[]{1445, 7, 29}, fields(hijri));
 
         // 1445 is a leap year of the cycle, so Dhu al-Hijjah has 30 days.
         hijri.setHijriDate(1445, 11, 30);
         assertEquals(30, hijri.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(new GregorianCalendar(2024, Calendar.JULY, 6).getTimeInMillis(), hijri.getTimeInMillis());
+        hijri.add(Calendar.DAY_OF_MONTH, 1);
+        assertArrayEquals(new int[]{1446, 0, 1}, fields(hijri));
+    }
+
+    @Test
+    public void tabularHijriWithoutCorrectionFollowsTheCycle() {
+        // Uncorrected, 1 Ramadan 1445 is 11 March 2024 and 30 Dhu al-Hijjah is 7 July.
+        app.hijri.HijriCalendar hijri = tabular("0");
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 11));
+        assertArrayEquals(new int[]{1445, 8, 1}, fields(hijri));
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 10));
+        assertArrayEquals(new int[]{1445, 7, 29}, fields(hijri));
+
+        hijri.setHijriDate(1445, 11, 30);
+        assertEquals(new GregorianCalendar(2024, Calendar.JULY, 7).getTimeInMillis(), hijri.getTimeInMillis());
+        hijri.add(Calendar.DAY_OF_MONTH, 1);
+        assertArrayEquals(new int[]{1446, 0, 1}, fields(hijri));
+    }
+
+    @Test
+    public void negativeCorrectionMovesTheHijriDateLater() {
+        // A correction of -1 moves tabular 1 Ramadan 1445 from 11 March to 12 March.
+        app.hijri.HijriCalendar hijri = tabular("-1");
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 12));
+        assertArrayEquals(new int[]{1445, 8, 1}, fields(hijri));
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 11));
+        assertArrayEquals(new int[]{1445, 7, 29}, fields(hijri));
+
+        hijri.setHijriDate(1445, 11, 30);
+        assertEquals(new GregorianCalendar(2024, Calendar.JULY, 8).getTimeInMillis(), hijri.getTimeInMillis());
         hijri.add(Calendar.DAY_OF_MONTH, 1);
         assertArrayEquals(new int[]{1446, 0, 1}, fields(hijri));
     }
@@ -111,4 +149,16 @@
         assertEquals(PersianCalendar.class, calendars[0].getClass());
         assertEquals(app.hijri2.HijriCalendar.class, calendars[1].getClass());
     }
+
+    @Test
+    public void factoryTabularHijriCarriesTheCorrection() {
+        // The calendar MonthView gets from the factory honours the correction like a direct one.
+        prefs.edit().putString("key_hijri_correction", "-1").commit();
+        Calendar hijri = CalendarFactory.createCalendar(1, context);
+        assertEquals(app.hijri.HijriCalendar.class, hijri.getClass());
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 12));
+        assertArrayEquals(new int[]{1445, 8, 1}, fields(hijri));
+        hijri.setTimeInMillis(noon(2024, Calendar.MARCH, 11));
+        assertArrayEquals(new int[]{1445, 7, 29}, fields(hijri));
+    }
 }
